The RGB screen tests read each colour bar's position with the same cast-and-lookup expression, repeated five times across two tests. Reading a bar's position should take one short, uniform call, so the assertions about bar positions stay easy to read and extend.

In the RGB bar test and the preset/skin test, every check on a bar's position spells out the same expression: look up the view by id on the RGB screen, cast it to SeekBar and call getProgress. This happens after the unit's 0x2E and 0x30 frames, for the red and green values after the green preset, and for the red bar after skin 0. The cast and the nested parentheses hide what each line actually checks, which is one bar's position. Each new bar assertion would copy the noise again.

I want a small private static helper beside the tests that takes the screen and the bar id and returns the progress. It takes an Activity rather than SettingRGBActivity, which keeps it in line with the existing text and shown helpers that take a screen and an id. I am not touching the view lookups that are not progress reads, such as the drag calls or the button clicks. A broader helper that opens the RGB screen would be a different cleanup and would reach into more tests than this one purpose needs.

The assertions must stay exactly as strong as they are. assertEquals(33, ...) after the 0x2E frame, assertEquals(0, ...) after 0x30, the "green > 200 && red < 100" preset check, the saved green value comparison and the "> 200" red check after skin 0 all keep their operands and bounds. Only the way the number is fetched changes. The SeekBar import is still needed because the helper does the cast.

Take the blue bar after app.send(0x2E, 33). Today the check reads ((SeekBar) rgb.findViewById(R.id.blue_seek_bar)).getProgress(), which gives 33. With the helper, progress(rgb, R.id.blue_seek_bar) does the same lookup and cast and also gives 33. After skin 0, the red bar read through progress(rgb, R.id.red_seek_bar) returns the same value the inline expression returns, and it is still compared against 200.

@@ -79,10 +79,15 @@
 		// The other way round: the unit's 0x2E sets the blue bar and its text, and 0x30 sets the
 		// auto/manual bar.
 		app.send(0x2E, 33);
-		assertEquals(33, ((SeekBar) rgb.findViewById(R.id.blue_seek_bar)).getProgress());
+		assertEquals(33, progress(rgb, R.id.blue_seek_bar));
 		assertEquals("33", text(rgb, R.id.blue_value_txtview));
 		app.send(0x30, 0);
-		assertEquals(0, ((SeekBar) rgb.findViewById(R.id.auto_manual_seek_bar)).getProgress());
+		assertEquals(0, progress(rgb, R.id.auto_manual_seek_bar));
+	}
+
+	/** The position of the seek bar with the given id on the given screen. */
+	private static int progress(Activity screen, int id) {
+		return ((SeekBar) screen.findViewById(id)).getProgress();
 	}
 
 	@Test
@@ -91,8 +96,8 @@
 		SettingRGBActivity rgb = app.waitFor(SettingRGBActivity.class);
 		rgb.findViewById(R.id.green_btn).performClick();
 		app.screens.pass(300);
-		int red = ((SeekBar) rgb.findViewById(R.id.red_seek_bar)).getProgress();
-		int green = ((SeekBar) rgb.findViewById(R.id.green_seek_bar)).getProgress();
+		int red = progress(rgb, R.id.red_seek_bar);
+		int green = progress(rgb, R.id.green_seek_bar);
 		assertTrue("green preset gives r=" + red + " g=" + green, green > 200 && red < 100);
 		// A further 700 ms passes before the green value is read back from the save file.
 		app.screens.pass(700);
@@ -100,7 +105,7 @@
 
 		app.send(0x47, 0); // skin 0: the red area
 		// Skin 0 has to move the red bar above 200.
-		assertTrue(((SeekBar) rgb.findViewById(R.id.red_seek_bar)).getProgress() > 200);
+		assertTrue(progress(rgb, R.id.red_seek_bar) > 200);
 	}
 
 	@Test
